The sprite shader always multiplies every channel of the sampled texel, colour included, by the instance alpha. That is right for textures with premultiplied alpha, but textures with straight alpha come out darker than intended at partial alpha. They get dimmed once in the shader and again when the blend function applies the source alpha. Callers should be able to say which alpha convention their textures use and get correct output either way. Existing code that builds the program with no arguments must keep today's behaviour exactly.

Today `fragmentSource()` builds one fixed line: `gl_FragColor = texture2D(UNIFORM_TEXTURE, vTexCoord) * alpha;`. The comment above it states the effect plainly: all four channels are multiplied by the instance alpha. This is the right operation when the texture is premultiplied and the blend is (ONE, ONE_MINUS_SRC_ALPHA). Scaling colour and coverage together is exactly what premultiplied fading needs. With a straight-alpha texture the colour channels are not yet weighted by coverage, and the blend multiplies them by source alpha itself. So pre-scaling the colour in the shader applies the instance alpha twice to colour but only once to coverage.

Take a texel of (0.8, 0.4, 0.2, 0.5) and an instance alpha of 0.5. The present shader outputs (0.4, 0.2, 0.1, 0.25). Under a straight-alpha blend the red contribution is 0.4 × 0.25 = 0.1. For a straight-alpha shader the output should be (0.8, 0.4, 0.2, 0.25), giving 0.8 × 0.25 = 0.2. The current result is half as bright as it should be. At full instance alpha the two agree, because multiplying by 1.0 changes nothing. That is probably why the problem only shows while sprites fade.

I want the choice made per program instance, because it depends on how the textures it draws were produced. A constructor argument fits: the class is final, and its uses construct it directly with `new SpriteShaderProgram()`. I add a `SpriteShaderProgram(boolean straightAlpha)` constructor and keep an explicit no-argument constructor that delegates with `false`. Both existing constructions then still compile and still produce the current premultiplied source.

I deliberately name the flag for the non-default case. Java assigns a subclass's final fields only after the superclass constructor returns. If `ShaderProgram`'s constructor calls `fragmentSource()` early, the field would still read as `false` at that point. Shaders are probably compiled later on the GL thread, but that still has to be checked. With `straightAlpha` defaulting to `false`, even an early call yields exactly today's shader for no-argument construction, so the default path cannot regress. A positively named `premultiplied` flag defaulting to `true` would not have that property.

In the straight case the fragment body samples into a local `texel` and writes `vec4(texel.rgb, texel.a * alpha)`. Only coverage is scaled, and the blend handles colour weighting. The body is chosen as a Java string before the `replace` calls run, so the `UNIFORM_TEXTURE` placeholder in either variant is still swapped for `ShaderVariable.UNIFORM_TEXTURE.glName`. `PRECISION` is untouched. No new placeholder is introduced, so the file-level note about placeholder ordering stays accurate. The vertex shader does not change: it still passes `alpha` and `vTexCoord` through as varyings, and both variants read them the same way.

I considered exposing the multiplier another way, for example a uniform toggled at draw time. That would need a new `ShaderVariable` entry and a renderer that sets it each frame, which is more machinery than a per-program, construction-time property warrants. Baking the choice into the source also keeps the premultiplied shader byte-for-byte identical to today's.

The shader alone does not finish the job, because the blend function must match the convention. I add an `isStraightAlpha()` accessor whose doc says the source factor should then be the source alpha rather than one. The renderer setting the blend state can probably query it, but wiring that up belongs to whatever code configures GL blending, not to this class. The class Javadoc and the comment above `fragmentSource()` both currently say every channel is scaled unconditionally. I reword them so they describe the two conventions and no longer state something false.

A test should pin down several things. The no-argument and `false` constructions should produce identical fragment source, still containing the `* alpha` multiplication of the whole sample. The `true` construction should contain `texel.a * alpha` and leave `texel.rgb` unscaled. Both variants should have the texture placeholder fully replaced by the GL name, with no literal `UNIFORM_TEXTURE` left behind. `isStraightAlpha()` should report the constructor argument.

@@ -8,9 +8,40 @@
 
 /**
  * Sprite shader program. Positions each instance by its world matrix, texture region and
- * texture scale, and samples a single texture scaled by the instance alpha.
+ * texture scale, and samples a single texture scaled by the instance alpha. Textures are taken
+ * to hold premultiplied alpha unless the program is created for straight alpha.
  */
 public final class SpriteShaderProgram extends ShaderProgram {
+    /** Whether sampled textures carry straight (non-premultiplied) alpha. */
+    private final boolean straightAlpha;
+
+    /**
+     * Creates a program for textures with premultiplied alpha, where the instance alpha scales
+     * every channel of the sample.
+     */
+    public SpriteShaderProgram() {
+        this(false);
+    }
+
+    /**
+     * Creates a program for textures with the given alpha convention.
+     *
+     * @param straightAlpha true if textures hold straight alpha, so that only the alpha channel
+     *                      of the sample is scaled by the instance alpha; false for premultiplied
+     *                      textures, where all four channels are scaled
+     */
+    public SpriteShaderProgram(boolean straightAlpha) {
+        this.straightAlpha = straightAlpha;
+    }
+
+    /**
+     * Returns whether this program expects straight-alpha textures; the blend function should
+     * then take the source alpha as the source factor rather than one.
+     */
+    public boolean isStraightAlpha() {
+        return straightAlpha;
+    }
+
     @Override
     protected final String vertexSource() {
         // The quad corner is scaled by the region size, offset by the region origin, then scaled
@@ -55,13 +86,20 @@
 
     @Override
     protected final String fragmentSource() {
-        // All four channels of the sample, colour included, are multiplied by the instance alpha.
+        // With premultiplied textures (the default) all four channels of the sample, colour
+        // included, are multiplied by the instance alpha. With straight-alpha textures only the
+        // alpha channel is scaled; scaling the colour as well would dim it a second time once the
+        // blend applies the source alpha.
+        String fragColor = straightAlpha
+                ? "   vec4 texel = texture2D(UNIFORM_TEXTURE, vTexCoord);\n" +
+                  "   gl_FragColor = vec4(texel.rgb, texel.a * alpha);\n"
+                : "   gl_FragColor = texture2D(UNIFORM_TEXTURE, vTexCoord) * alpha;\n";
         return ("precision PRECISION float;\n" +
                 "uniform sampler2D UNIFORM_TEXTURE;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "varying float alpha;\n" +
                 "void main() {\n" +
-                "   gl_FragColor = texture2D(UNIFORM_TEXTURE, vTexCoord) * alpha;\n" +
+                fragColor +
                 "}\n")
                 .replace("PRECISION", precision.glsl)
                 .replace("UNIFORM_TEXTURE", ShaderVariable.UNIFORM_TEXTURE.glName);
